Settings menu rows have a description field, but there is no way to give it a value. Every item ends up with a description that is either null or empty, depending on mask bit 16, so any screen that wants a second line of text under a row title cannot get one from this model. Items should be able to carry a caller-supplied description, and callers should have a plain way to ask whether an item has one worth showing. Existing construction calls and their results must stay exactly as they are.

Today the constructor takes an item id, a menu type, a title, an icon, a background color and a mask. The description is not a parameter at all. Inside the body a local `menuDescription` starts as the empty string, and the only thing that touches it afterwards is the bit 16 test. When that bit is clear, the local becomes null. So the field `menuDescription` can only ever hold `""` or `null`. It shows up in `toString`, `hashCode` and `equals`, yet it never carries real text.

That is the gap. A settings row often wants a subtitle, such as a short line explaining what a toggle does. The field exists and is already part of the item's identity, but the class offers no way to fill it. Any caller that wants a description has nowhere to put it.

The bit 16 handling is also odd. The other mask bits follow one rule: a set bit swaps the argument for a default. Bit 16 is the reverse, because a clear bit is what changes the value. The existing comment even calls this out as an inverted test. That made sense only because there was no argument to replace. The "default" was just a choice between null and empty.

My plan is to add a second constructor that takes the description as a real argument. It goes between the icon and the background color, mirroring the field order. Bit 16 then gets the same meaning as the other bits: when set, the passed description is replaced by its default, the empty string; when clear, the argument is kept. The existing six-argument constructor stays, with its signature unchanged, and delegates to the new one with a null description.

I checked that delegation preserves today's results. Through the old constructor with bit 16 clear, the passed null is kept, so the description is null, as now. With bit 16 set, it becomes `""`, as now. For every mask the old constructor still yields the same field values, so equality, hashing and the printed form are unchanged. The model test builds `SettingsMenuItem("HELP", 1, "Help", 0, 0, 0)` twice and expects one element in a set. It goes through the old constructor, gets a null description both times, and still compares equal with equal hashes.

Here is a concrete case. Under the present lines, `new SettingsMenuItem("NOTIFY", 1, "Notifications", 5, 0, 16)` has a `menuDescription` of `""`, and with mask 0 it is null. Nothing else is possible. Under the new lines, those calls behave the same. In addition, `new SettingsMenuItem("NOTIFY", 1, "Notifications", 5, "Push and email", 0, 0)` keeps "Push and email", and the same call with mask 16 gets `""`. Combining bits still works as before. Mask 6 with the new constructor gives menuType 3 and an empty title, and leaves the description as passed.

One alternative the code suggests is a mutable description, like the `selected` flag. I am rejecting it. `selected` is already a hazard: it is counted in `hashCode`, so flipping it moves an item within a hash set. Making the description mutable would add a second field with the same problem. A final field set at construction is the safer shape.

A second alternative is to keep only one constructor and change its signature. That would break every existing six-argument call, including the one in the test and the ones the adapter probably makes. An added overload is the compatible route. The two constructors differ in arity, seven arguments against six, so there is no overload ambiguity even when a caller passes a literal null for the description.

Callers also need a clear way to decide whether to render a subtitle. The field can now be null, empty or real text, and each rendering site would otherwise repeat the same two checks. I will add a small `hasDescription()` query that is true only for a non-null, non-empty description. It is read-only and touches neither equality nor hashing, so it cannot disturb sets or maps. I am deliberately not trimming whitespace: a description of a single space was the caller's choice, and treating it as absent would be a silent policy.

Several comments become false and need updating. The file header says the description is optional without explaining where it comes from. The constructor doc says the description is empty when bit 16 is set and null otherwise, which is now true only for the old constructor. The inline note about the inverted test must go, because the test is no longer inverted. The note in `hashCode` says the description is null unless bit 16 was set, but it can now also be real text, or null because the caller passed null. I will reword each of these. `equals` already uses `Objects.equals` for the description and `hashCode` uses `Objects.hashCode`, so both already handle null and real text correctly. `toString` already prints the field, so it needs no change.

The other fields are untouched. Title, icon, type and color keep their bit handling, and the selected flag still starts false. A null description with bit 16 clear stays null rather than being normalised to empty. Normalising it would change the printed form of every item built through the old constructor with mask 0, and that is a visible difference I do not want.

For tests, I would pin down four things. First, the old constructor still gives a null description for mask 0 and `""` for mask 16. Second, the new constructor keeps a passed description for mask 0 and replaces it with `""` when bit 16 is set. Third, `hasDescription()` is false for null and empty and true for real text. Fourth, two items that differ only in description are unequal, while two built the same way through either constructor are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings menu: a string id, a type code, title, icon, optional
- * description, background color and a mutable selected flag. The constructor fills masked-off
- * arguments with defaults; equals, hashCode and toString then cover every field, selected
- * included.
+ * description, background color and a mutable selected flag. The description is supplied by the
+ * caller through the full constructor; the shorter constructor leaves it absent. Both
+ * constructors fill masked-off arguments with defaults; equals, hashCode and toString then cover
+ * every field, selected included.
  */
 package adapters;
 
@@ -13,6 +14,10 @@
     public final int menuType;
     public final String menuTitle;
     public final int iconNormal;
+    /**
+     * Secondary text shown under the title. It may be null when no description was given, empty
+     * when mask bit 16 asked for the default, or the text the caller supplied.
+     */
     public final String menuDescription;
     /**
      * Mutable and counted in equals and hashCode, so flipping it changes the item's hash.
@@ -21,27 +26,38 @@
     public final int backgroundColor;
 
     /**
-     * Bits 2, 4, 8 and 64 of mask replace the menu type, title, icon and
-     * background color with their defaults. The description is empty when
-     * bit 16 is set and null otherwise.
+     * Builds an item without a description. Bits 2, 4, 8 and 64 of mask replace
+     * the menu type, title, icon and background color with their defaults. The
+     * description is empty when bit 16 is set and null otherwise.
      */
     public SettingsMenuItem(String itemId, int menuType, String menuTitle, int iconNormal, int backgroundColor, int mask) {
+        this(itemId, menuType, menuTitle, iconNormal, null, backgroundColor, mask);
+    }
+
+    /**
+     * Builds an item with a caller-supplied description, which may be null.
+     * Bits 2, 4, 8, 16 and 64 of mask replace the menu type, title, icon,
+     * description and background color with their defaults; the default
+     * description is the empty string. With bit 16 clear the passed
+     * description is kept as given.
+     */
+    public SettingsMenuItem(String itemId, int menuType, String menuTitle, int iconNormal, String menuDescription, int backgroundColor, int mask) {
         // Example: mask 6 sets bits 2 and 4, giving menuType 3 and an empty title while the icon
         // and color keep their arguments.
         if ((mask & 2) != 0) {
             menuType = 3;
         }
-        String menuDescription = "";
         if ((mask & 4) != 0) {
             menuTitle = "";
         }
         if ((mask & 8) != 0) {
             iconNormal = -1;
         }
-        // Note the inverted test: unlike the other bits, it is a clear bit 16 that changes this
-        // value.
-        if ((mask & 16) == 0) {
-            menuDescription = null;
+        // Like the other bits, a set bit 16 replaces the argument with its default, the empty
+        // string. Through the shorter constructor the argument is null, so a clear bit leaves the
+        // description null there.
+        if ((mask & 16) != 0) {
+            menuDescription = "";
         }
         // Example: mask 64 gives backgroundColor -1; with mask 0 the passed color is kept.
         int color = (mask & 64) != 0 ? -1 : backgroundColor;
@@ -54,6 +70,15 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Tells whether this item carries description text worth showing: true only when the
+     * description is neither null nor empty. Whitespace is not trimmed, so a description made of
+     * spaces still counts.
+     */
+    public final boolean hasDescription() {
+        return this.menuDescription != null && !this.menuDescription.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder().append("SettingsMenuItem(id=").append(this.itemId).append(", menuType=").append(this.menuType).append(", menuTitle=").append(this.menuTitle).append(", iconNormal=").append(this.iconNormal).append(", menuDescription=").append(this.menuDescription).append(", isSelected=").append(this.selected).append(", backgroundImageColor=").append(this.backgroundColor).append(')');
@@ -63,7 +88,7 @@
     @Override
     public final int hashCode() {
         // hashCode dereferences itemId and menuTitle, so both must be non-null. The description
-        // is null unless mask bit 16 was set, and hashes as 0 then.
+        // may be null (none given and mask bit 16 clear) and hashes as 0 then.
         int hashCode = ((((this.itemId.hashCode() * 31) + this.menuType) * 31) + this.menuTitle.hashCode()) * 31;
         int hashCode2 = this.iconNormal;
         hashCode2 = (((hashCode + hashCode2) * 31) + Objects.hashCode(this.menuDescription)) * 31;
